Saving an object destroys the previously saved one before the new one is safely on disk. If serialization fails halfway, storage runs out or the process dies during a write, the file is left empty or partial and the earlier data is gone.

A failed or interrupted save should leave the previously stored object readable, whichever of the three write variants is used. The failure should still reach the caller as it does today. Removing an entry should also clear anything an interrupted save left behind. Existing stored files, file names and method signatures must keep working.

All three writers, write, writeCo and writeAsync, open the destination directly with context.openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates an existing file as soon as it is opened, before a single byte of the new object is serialized. From then until the stream is closed, the only copy under that name is incomplete. The file comment describes replacement as a consequence of MODE_PRIVATE, but the old contents really disappear at the start of the write, not at the end.

The failure does not need a full disk. Suppose building_7 holds a good object and write is called with an object graph that contains a non-serializable field. Today the file is truncated, writeObject throws NotSerializableException, and use closes the stream, which flushes whatever was buffered. The caller gets the exception, but building_7 now contains a broken stream, so the earlier building cannot be read back. BuildingCacheService stores its buildings under exactly such names, so a failed refresh costs it the entry it already had.

The remedy is to serialize into a second file in the same directory and rename it over the destination only when it is complete. With the same input, the new write puts its partial output in tmp_building_7, the same NotSerializableException leaves the method, and the finally block deletes the temporary file. The file building_7 is never opened for writing, so its contents are the ones from before the call. On success the rename replaces the destination in one step, and the stored bytes have the same serialization format as before.

I considered serializing into a byte array first and then writing that to the destination. This would cover the non-serializable case, but a full disk or a killed process during the actual file write would still leave a truncated file, and the whole object would have to be held in memory twice. The platform's AtomicFile is closer to what I need, but its read side also does recovery work on the helper files, so the readers would have to go through it too and would need coordination with a running writer. A plain rename leaves the readers alone.

The same open-and-serialize sequence exists three times, so fixing each copy separately would invite them to drift apart. I make write the single implementation, and writeCo calls it inside withContext(Dispatchers.IO), so the work still runs on the same dispatcher. writeAsync calls it in its try block and emits true and completes only after write returns. The signatures and the single true value stay as they are.

That also simplifies the error handling in writeAsync. Today the stream is opened outside the try, so an open failure leaves the subscribe lambda as an exception, which Flowable.create then passes to the emitter. After the change the same FileNotFoundException is caught as an IOException, printed and passed to onError, so the subscriber still receives it. The second close in the finally block, with its tryOnError, has no purpose once write owns the stream. The comments about the unguarded open and the late close failure have to go with the code they describe.

The temporary name is fixed for each file name: the prefix tmp_ followed by the name. A random name would avoid collisions, but every killed process could then leave another orphan that nothing ever cleans up. With a fixed name, the next write of the same entry truncates the leftover and reuses it. I use a prefix and not a suffix so that a leftover does not start with building_ or checklist_, in case some code selects stored files by such a prefix.

A fixed name means that two writers of the same entry must not overlap, because one could rename the file while the other is still writing to it. I therefore guard the sequence with a lock in the companion object, so that it also holds across several ObjectReaderWriter instances in the process. The cost is that writes of different entries wait for each other as well. A lock per file name would avoid that, but it needs a registry of locks, and for a small object cache I do not think that is justified. The lock is released before writeAsync emits, so subscribers do not run under it.

Before the rename I flush the ObjectOutputStream and call sync on the file descriptor. Without the sync, the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name, which is the very outcome I want to rule out. This makes each write somewhat slower. A write also needs room for the old and the new version at the same time, so on a nearly full device it can fail where truncating first would have freed enough space. In that case the old object survives, which is the preferable result.

The method renameTo reports failure through its return value and not through an exception, so ignoring it would turn a failed save into an apparent success. I convert false into an IOException, which callers of write already have to expect and which writeAsync already forwards. The call to temp.delete() in the finally block covers every failing path, and after a successful rename it finds nothing to delete.

Removal needs attention too. If the process dies while building_7 is being written and the entry is removed later, today's remove would delete only building_7, and tmp_building_7 would stay indefinitely. The new remove deletes both, but it returns only the result for the real file, so the Boolean that callers collect keeps its meaning. It takes the same lock, because otherwise it could delete the temporary file of a running write and make that write's rename fail. As a result, remove can now wait for a write in progress.

A test should store an object, attempt to overwrite it with one that has a non-serializable field, and check that the exception arrives and that read still returns the first object. That case belongs to all three variants, with writeAsync expected to deliver onError and no value. Further cases should check that no tmp_ file remains after a success or a failure, that a second successful write replaces the first, and that remove clears a planted leftover while returning false when the real file is absent.

@@ -2,8 +2,10 @@
  * Stores one object per file in the app's private internal storage using Java serialization. The
  * same write and read are offered three ways: as blocking calls, as suspend functions moved onto
  * Dispatchers.IO, and as RxJava Flowables that emit a single value and then complete. Every writer
- * opens the file with MODE_PRIVATE, so a write replaces any earlier contents stored under that
- * file name. A read returns the deserialized object as Any for the caller to cast. Writes, reads
+ * serializes into a temporary file next to the real one and renames it into place once it is
+ * complete, so a write replaces any earlier contents stored under that file name, and a failed
+ * write leaves them intact. File names starting with "tmp_" are reserved for those temporary
+ * files. A read returns the deserialized object as Any for the caller to cast. Writes, reads
  * and remove are linked only by the file name passed to them.
  */
 package com.norrerex.app.util
@@ -14,6 +16,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -23,19 +26,37 @@
 
 class ObjectReaderWriter(val context: Context) {
 
+    companion object {
+        private const val TEMP_PREFIX = "tmp_"
+
+        // Shared by all instances, because they all work on the same directory
+        private val WRITE_LOCK = Any()
+    }
+
+    /**
+     * If this throws, the object stored under fileName before the call is still there.
+     */
     @Throws(IOException::class, FileNotFoundException::class)
     fun write(data: Any, fileName: String) {
-        ObjectOutputStream(BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))).use { out ->
-            out.writeObject(data)
+        val target = context.getFileStreamPath(fileName)
+        val temp = context.getFileStreamPath(TEMP_PREFIX + fileName)
+        synchronized(WRITE_LOCK) {
+            try {
+                writeTemp(data, temp)
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace $fileName")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename
+                temp.delete()
+            }
         }
     }
 
     @Throws(IOException::class, FileNotFoundException::class)
     suspend fun writeCo(data: Any, fileName: String): Unit =
         withContext(Dispatchers.IO) {
-            ObjectOutputStream(BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))).use { out ->
-                out.writeObject(data)
-            }
+            write(data, fileName)
         }
 
     /**
@@ -44,30 +65,27 @@
      */
     fun writeAsync(data: Any, fileName: String): Flowable<Boolean> {
         return Flowable.create(FlowableOnSubscribe<Boolean> {
-            // Opening the file is not guarded; failures there propagate out of subscribe
-            val out = ObjectOutputStream(BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))
             try {
-                out.writeObject(data)
-                out.close()
+                write(data, fileName)
                 it.onNext(true)
                 it.onComplete()
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 it.onError(ex)
-            } finally {
-                try {
-                    out.close()
-                } catch (er: IOException) {
-                    er.printStackTrace()
-                    // tryOnError is used because the emitter may already have completed or
-                    // errored, in which case this close failure is dropped instead of being routed
-                    // to the global RxJava error handler.
-                    it.tryOnError(er)
-                }
             }
         }, BackpressureStrategy.BUFFER)
     }
 
+
+    private fun writeTemp(data: Any, temp: File) {
+        context.openFileOutput(temp.name, Context.MODE_PRIVATE).use { file ->
+            val out = ObjectOutputStream(BufferedOutputStream(file))
+            out.writeObject(data)
+            out.flush()
+            // The data has to be on disk before the rename makes it the only copy
+            file.fd.sync()
+        }
+    }
 
     @Throws(IOException::class, FileNotFoundException::class, ClassNotFoundException::class)
     fun read(fileName: String): Any {
@@ -103,6 +121,11 @@
 
 
     fun remove(fileName: String): Boolean {
-        return context.deleteFile(fileName)
+        synchronized(WRITE_LOCK) {
+            val removed = context.deleteFile(fileName)
+            // Left behind if the process died during a write; does not affect the result
+            context.deleteFile(TEMP_PREFIX + fileName)
+            return removed
+        }
     }
 }
